The settings tests look up preferences in two ways: the click helper casts the current fragment and calls findPreference itself, and the default-player test repeats that cast inline twice. Tests should find a setting by key in one shared way, keeping the current-fragment requirement stated once.

Today openSetting casts currentFragment(main) to SettingFragment, calls findPreference with the key, and then fires the click listener. The default-player test needs the ListPreference itself rather than a click, so it writes `((SettingFragment) currentFragment(main)).findPreference("default_tube_player")` inline. It does this twice: once before switching to the YouTube app and again after coming back to settings to check the change listener. So the same cast-and-find appears in three spots. The rule that settings must be the current fragment is documented only on openSetting, even though the inline lookups depend on it just as much.

I want one small helper that does only the lookup, with openSetting built on top of it. androidx's findPreference is already generic over the Preference type. A helper declared as `<T extends Preference> T` can pass that through, so the test can assign the result straight to a ListPreference without a cast of its own. I considered making openSetting return the typed preference and using it in the player test. That would fire the click listener, though, and the player preference is driven through setValue and callChangeListener instead. It may not have a click listener at all, and in that case openSetting would throw NullPointerException. A separate lookup keeps clicking and finding apart.

The behaviour of every test stays the same. openSetting still looks up the same key on the same fragment, calls the listener, idles and returns the preference. The player test still gets a ListPreference by the same key both times. For "default_tube_player" it first gets a value equal to SETTING_DEFAULT_PLAYER_BUILTIN, and after the navigation round trip it gets the fragment's fresh preference. The cast still fails with ClassCastException if a test calls either helper while another screen shows. That is why the privacy-policy step navigates back to settings after About. The comment there says openSetting casts the current fragment, and that stays true through the helper.

The note about the cast moves to the new helper's Javadoc. openSetting's Javadoc then points to it instead of repeating the requirement.

@@ -43,14 +43,23 @@
     /**
      * Calls the click listener directly instead of clicking a view, so the preference must have a
      * listener or this throws NullPointerException. idle then runs what the listener posted, such
-     * as dialogs and started activities. The cast needs settings to be the current fragment.
+     * as dialogs and started activities. Like findSetting, it needs settings to be the current
+     * fragment.
      */
     private static Preference openSetting(MainActivity main, String key) {
-        SettingFragment settings = (SettingFragment) currentFragment(main);
-        Preference preference = settings.findPreference(key);
+        Preference preference = findSetting(main, key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         idle();
         return preference;
+    }
+
+    /**
+     * Finds a preference of the settings screen by key, typed as the caller needs. The cast needs
+     * settings to be the current fragment, so a test that has left settings navigates back first.
+     */
+    private static <T extends Preference> T findSetting(MainActivity main, String key) {
+        SettingFragment settings = (SettingFragment) currentFragment(main);
+        return settings.findPreference(key);
     }
 
     /**
@@ -135,7 +144,7 @@
         navigate(main, R.id.nav_setting);
         // The default player starts as the built-in one; setValue stores the new value without
         // calling the change listener.
-        ListPreference player = ((SettingFragment) currentFragment(main)).findPreference("default_tube_player");
+        ListPreference player = findSetting(main, "default_tube_player");
         assertEquals(CommDefine.SETTING_DEFAULT_PLAYER_BUILTIN, player.getValue());
         player.setValue(CommDefine.SETTING_DEFAULT_PLAYER_YOUTUBEAPP);
 
@@ -147,7 +156,7 @@
 
         YouTubeAPI.setApiKey("");
         navigate(main, R.id.nav_setting);
-        player = ((SettingFragment) currentFragment(main)).findPreference("default_tube_player");
+        player = findSetting(main, "default_tube_player");
         // callChangeListener runs the check a user's choice would run. With the key empty the
         // listener still returns true, so the choice is accepted, and it only warns with a toast.
         assertTrue(player.callChangeListener(CommDefine.SETTING_DEFAULT_PLAYER_BUILTIN));
